Dialogs built on BaseDialogFragment do not reliably appear in the language set in the clothes config. onAttach prepares a context for that language, but nothing the dialog uses afterwards comes from it, so layouts and string lookups follow the hosting activity's language instead.

While such a dialog is attached, its context, and therefore its text, resources and layout direction, should follow the configured language. Theme, font size, orientation and the window it opens in should still come from the activity. It is fine that the fragment's context is then no longer the activity object itself.

onAttach asks getContextWithResources for a context in the configured languageCode and then does exactly one thing with it: it passes it to super.onAttach. In the androidx Fragment that argument is not stored. The base class keeps its host, and getContext, requireContext, getResources and getString all go back to that host. The localized context is therefore dropped as soon as super.onAttach returns, even though the header comment says it is swapped in.

Take an activity running in English with languageCode set to "vi". Under the present lines wrappedContext presumably carries Vietnamese resources, but requireContext() inside the dialog is still the activity, so getString returns the English text. The dialog is created from requireContext() and its inflater is cloned from the dialog's context, so @string references in the layout resolve to English too. With the new lines getContext returns a context whose configuration has the "vi" locale, and both routes resolve to Vietnamese wherever a translation exists. If the activity is already in Vietnamese, both versions show the same text, which is how the fault can go unnoticed.

The place to repair this is getContext, because it is overridable and the rest hangs off it: requireContext calls it, getResources and getString go through requireContext, and DialogFragment builds its dialog from it. Cloning only the inflater would be narrower, but it would leave every getString call in a subclass's initView in the wrong language, so a dialog could end up half translated. I prefer one source for all of them.

Simply returning wrappedContext from getContext is tempting but risky. If it comes from createConfigurationContext, which is likely, it does not go through the activity for system services. A dialog created on it gets a window manager without the activity's window token and can fail with a BadTokenException on show. It would also lack the activity's theme. So I take only the locale from wrappedContext and put it on a ContextThemeWrapper around the host context. That wrapper delegates the window service to the activity, so the dialog still belongs to the right window.

The override configuration must carry the language and nothing else. Copying the whole configuration would freeze orientation, screen size and night mode at their values on attach, which goes stale when an activity handles such changes itself. A fresh Configuration with setLocale leaves those unset, and setLocale also sets the layout direction, which right-to-left languages need. On older platform versions a new Configuration starts with fontScale 1, which would cancel the user's text size, so I set it to 0, meaning not specified. The locale is read through the deprecated field because the locales list needs API 24, and I do not want to assume that minimum here.

The theme needs care as well. A ContextThemeWrapper given style 0 picks a platform default theme, so I copy the host's theme over it with setTo. The override has to be applied first, because applyOverrideConfiguration throws once resources have been loaded, and touching the theme loads them. The copy is taken at attach, so an activity that calls setTheme later, after a restored dialog has attached, would not pass that change on. I accept that, since the theme is normally chosen before super.onCreate.

The lifetime follows the host. getContext still returns null whenever the base class has none, so checks for a detached fragment behave as before, and it falls back to the host context if it is called before the localized one is ready. onDetach clears the field so that a fragment kept after detaching does not hold the activity, and a new attach builds a fresh one. The failure before init and the one at the !! both happen earlier in onAttach and stay as they are. A subclass that casts its context directly to an Activity would now fail and should use requireActivity(); that still has to be checked across the dialogs.

A test should host a small dialog in an English activity with "vi" configured, and assert that getString and a text view from the layout both give the Vietnamese string. It should also assert that the dialog shows without an exception, that a theme attribute and fontScale match the activity's, that an Arabic code gives a right-to-left layout direction, and that context is null after detach.

@@ -1,13 +1,16 @@
 /*
- * Gives data-bound dialogs a shared lifecycle. onAttach swaps in a context localized to the
- * configured language code, onCreateView inflates getLayoutId() into binding, and onViewCreated
+ * Gives data-bound dialogs a shared lifecycle. onAttach builds a context localized to the
+ * configured language code, which getContext serves until onDetach, so the dialog, its inflater
+ * and getString all use it. onCreateView inflates getLayoutId() into binding, and onViewCreated
  * then calls initView so subclasses can use binding there. sharePref and uiConfig resolve lazily
  * from VslClothesConfig and VslClothesManager, so init must have run before either is first read.
  */
 package com.elrino.beauty_full.common.clothes.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     
     lateinit var binding: V
     
+    /** Set from onAttach to onDetach; read it through getContext. */
+    private var localizedContext: Context? = null
+    
     val sharePref: SharePref by lazy {
         VslClothesConfig.container.sharePref
     }
@@ -39,13 +45,45 @@
     /**
      * Reads configClothes directly, so before init this throws
      * UninitializedPropertyAccessException instead of the IllegalStateException that config
-     * raises; a null wrapped context fails at the !!.
+     * raises; a null wrapped context fails at the !!. super.onAttach does not keep the context
+     * it is given, so the localized one is stored here for getContext.
      */
     override fun onAttach(context: Context) {
         val wrappedContext = context.getContextWithResources(
             VslClothesManager.configClothes.moduleConfigModel.languageCode
         )!!
+        localizedContext = applyLanguage(context, wrappedContext)
         super.onAttach(wrappedContext)
+    }
+    
+    override fun onDetach() {
+        super.onDetach()
+        localizedContext = null
+    }
+    
+    /** The localized context while attached, null whenever the fragment has no host. */
+    override fun getContext(): Context? {
+        val hostContext = super.getContext() ?: return null
+        return localizedContext ?: hostContext
+    }
+    
+    /**
+     * Wraps hostContext instead of using wrappedContext itself, because a dialog needs the
+     * window token and theme of the activity. Only the locale is taken from wrappedContext.
+     */
+    private fun applyLanguage(hostContext: Context, wrappedContext: Context): Context {
+        @Suppress("DEPRECATION")
+        val language = wrappedContext.resources.configuration.locale
+        val languageOnly = Configuration()
+        // 0 means unset, so the font size chosen by the user still applies.
+        languageOnly.fontScale = 0f
+        languageOnly.setLocale(language)
+        
+        val themedContext = ContextThemeWrapper(hostContext, 0)
+        // Has to come before anything that loads the resources, the theme included.
+        themedContext.applyOverrideConfiguration(languageOnly)
+        themedContext.theme.setTo(hostContext.theme)
+        return themedContext
     }
     
     override fun onCreateView(
